The Latin font dialog trusts whatever is stored in the preferences. A stored font name that matches none of the eleven rows opens the dialog with no row checked. The sample then gets a name that no row stands for.

A stored size outside 10 to 60 is worse: the seek bar pins itself to an end, but the size label and the sample still show the out-of-range number. The dialog then contradicts itself.

When the dialog opens, it should always show one checked row, and the same size on the bar, the label and the sample. Unusable stored values should fall back to the default font or the nearest size the bar can reach.

Today the click handler reads two values from the "Prefs" store: the font name under LATIN_FONT_TYPE, defaulting to "LATIN1", and the size under LATIN_FONT_SIZE, defaulting to 18. It copies both straight into the settings activity. Everything the dialog shows afterwards comes from those raw values. The seek bar gets a maximum of 50 and a progress of size minus 10. The size label gets the size as text. The sample gets the size as its text size and the name as its font family. A chain of eleven string comparisons then picks the check image to turn on.

The chain has no final else, and its own comment says so: an unrecognised name leaves every row unchecked. In that case clearFontChecks is never called either, so the images keep whatever the layout gives them. The user opens the settings and sees no current choice. Meanwhile the sample is asked to render a family called by a name that no row represents. The settings activity also keeps that unknown name in latinFontName. Since the save listener reads owner.settings.latinFontName, pressing OK without touching a row probably writes the same unusable name back.

The size has the same kind of gap. The seek bar comment already admits that a saved size below 10 produces a negative progress, which the bar clamps to 0. Take a stored size of 8. The bar shows its minimum, which in the bar's own terms means 10. The label says 8, and the sample is drawn at 8sp. At the other end, a stored 72 gives a progress of 62. The bar caps that at 50, which means 60, while the label says 72 and the sample is drawn at 72sp. In both cases the three views disagree, and the first drag of the bar suddenly jumps the sample to a size unrelated to what was shown.

What I want is for the dialog to sanitise what it loads, right where it loads it. Names that match no row become the default "LATIN1". Sizes are clamped into the range the bar can represent, 10 to 60. Every later line then works from values that are valid by construction. The bar, the label, the sample and the checked row all read from the same two settings fields, so fixing those fields at the source fixes every view at once.

I considered patching each consumer on its own: clamping only the value handed to setProgress, and adding an else branch to the chain that checks row one. That leaves the label and the sample on the raw size. It also leaves latinFontName holding the unknown string while row one looks checked, which is a new inconsistency. Fixing the fields themselves is simpler and honest about what OK will work with.

The fallback for an unknown name needs to know which names are valid, and that knowledge currently lives only inside the if/else chain. So I want the row order written down once, as an array of eleven names in row order. The order is LATIN1 to LATIN4, then UTHMAN, MUSHAF, LATIN5, LATIN6, and then LATIN7 to LATIN9. This is exactly the pairing the chain encodes today and the one the listener wiring follows: row five goes to UthmanFontClickListener2, row six to MushafClickListener2, row seven to BibleLatin5FontClickListener, and so on.

With that array in place, the chain collapses into a lookup. I gather the eleven check images in the same order into a local ImageView array, call clearFontChecks once, and turn on the image at the looked-up index. That needs an ImageView import. The fields must already be ImageView or a subclass, because the chain calls setImageResource on them. Because the name has already been normalised, the lookup always finds a row, and exactly one check is on. The case that the comment calls out simply disappears, so I rewrite that comment to say one row is always checked and keep its explanation of the unusual row order.

I add three small static helpers. One is a row lookup that returns -1 for no match. The second normalises a name and returns it unchanged when the lookup finds it, otherwise the default. The third clamps the size with Math.max and Math.min. They are static because they depend on nothing but their argument, which also makes them easy to exercise without a dialog.

The bounds become named constants for the minimum and maximum size, and the default name and size become constants too. The getString and getInt defaults keep their values, "LATIN1" and 18, and only gain names. The seek bar maximum becomes max minus min, still 50, and the progress becomes size minus min, still size minus 10. So for every stored value already inside the range, the bar behaves exactly as before. I deliberately keep matching exact. The row listeners write upper-case literals such as "LATIN6" and "MUSHAF", so there is no evidence that other spellings reach the store. Guessing at case folding would be inventing a problem.

Two comments become false and need mending. The comment on the preferences read says only that missing values fall back to LATIN1 at 18. It should also say that a name matching no row falls back the same way, and that a size is held between 10 and 60. The seek bar comment's sentence about negative progress being clamped no longer describes anything, so it gets replaced. The new sentence says the size is clamped on load, so the progress always lies between 0 and 50 and the three views agree. I also extend the file's header comment with one sentence. It states that unusable stored values are replaced on load, and that the replacement is what the dialog's listeners then act on.

Callers are unaffected. The settings activity still constructs the listener with itself. The row listeners still read and write settings.latinFontName and the fontChoiceNCheck fields, which are still assigned the same views before anything uses them. The save and dismiss listeners get the same arguments. Nothing is written to the store here, so the stored format does not change. The one visible difference is intended. If someone opens the dialog with a bad stored value and presses OK, the cleaned-up value is what the save listener probably persists, rather than the bad one.

Worked examples make the difference concrete. With a stored name of "LATIN7" and size 18, both the old and new code check row nine, set progress 8, and show 18. With a stored name "FOO" and size 8, the old code checks nothing, styles the sample with "FOO", shows progress 0 and label 8, and draws at 8sp. The new code sets latinFontName to "LATIN1", checks row one, and uses size 10 for progress 0, label 10 and sample 10sp. With a stored size of 72, the new code shows 60 on all three instead of a full bar beside a label reading 72.

A test should pin down several things. The clamp function must return 10 for 9 and below, 60 for 61 and above, and the input itself for 10, 18 and 60. The normaliser must return each of the eleven names unchanged and "LATIN1" for an unknown name and for the empty string. The row lookup must give index 4 for "UTHMAN", 6 for "LATIN5", 7 for "LATIN6" and 10 for "LATIN9", so the table can never drift from the listener wiring. Finally, exactly one check image must end up showing checkon for any stored name.

@@ -4,7 +4,8 @@
  * It shows the saved choice as checked and wires every row, the bar and the OK and Cancel buttons
  * to listeners that receive this object. The check images are stored on the activity, so the row
  * listeners can clear them and set one through settings. Nothing is persisted here; the dialog
- * listeners act on the values loaded at this point.
+ * listeners act on the values loaded at this point. A stored name that matches no row or a stored
+ * size the seek bar cannot show is replaced on load, and the listeners work with the replacement.
  */
 package com.miravo.QuranBible;
 
@@ -15,11 +16,24 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 class LatinFontDialogListener implements View.OnClickListener {
     final ActivitySetting settings;
+
+    static final String DEFAULT_LATIN_FONT = "LATIN1";
+    static final int DEFAULT_LATIN_FONT_SIZE = 18;
+    // The size range the seek bar can represent; stored sizes are held inside it on load.
+    static final int MIN_LATIN_FONT_SIZE = 10;
+    static final int MAX_LATIN_FONT_SIZE = 60;
+
+    // Font names in row order: entry N - 1 belongs to row lytFontN and check image imgFontN.
+    static final String[] LATIN_FONT_ROWS = {
+            "LATIN1", "LATIN2", "LATIN3", "LATIN4", "UTHMAN", "MUSHAF",
+            "LATIN5", "LATIN6", "LATIN7", "LATIN8", "LATIN9"
+    };
 
     LatinFontDialogListener(ActivitySetting settingsRef) {
         settings = settingsRef;
@@ -28,11 +42,12 @@
     @Override
     public void onClick(View v) {
         // Mode 0 is MODE_PRIVATE. When nothing has been saved yet, the font falls back to LATIN1
-        // at size 18.
+        // at size 18. A saved name that matches no row also falls back to LATIN1, and a saved
+        // size is held between 10 and 60 so the bar, the label and the sample agree.
         SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", 0);
 
-        settings.latinFontName = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-        settings.latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
+        settings.latinFontName = normaliseFontName(prefs.getString("LATIN_FONT_TYPE", DEFAULT_LATIN_FONT));
+        settings.latinFontSize = clampFontSize(prefs.getInt("LATIN_FONT_SIZE", DEFAULT_LATIN_FONT_SIZE));
 
         final Dialog dialog = new Dialog(BibleQuranApp.currentActivity);
         // Window features have to be requested before setContentView; Android throws if content
@@ -85,9 +100,10 @@
         dialog.show();
 
         // The bar holds the size minus 10, so the default 18 sits at progress 8 of 50 and a size
-        // of 60 fills it. A saved size below 10 gives a negative value, which the bar clamps to 0.
-        seekBar.setMax(50);
-        seekBar.setProgress(settings.latinFontSize - 10);
+        // of 60 fills it. The size was clamped on load, so the progress always lies in 0 to 50
+        // and the label and the sample show the same size as the bar.
+        seekBar.setMax(MAX_LATIN_FONT_SIZE - MIN_LATIN_FONT_SIZE);
+        seekBar.setProgress(settings.latinFontSize - MIN_LATIN_FONT_SIZE);
         txtFontSize.setText(settings.latinFontSize + "");
         // The int size goes through a string to become a float; setTextSize(float) reads it as
         // scaled pixels.
@@ -96,41 +112,16 @@
 
         // Row order does not follow the names: UTHMAN is the fifth row, MUSHAF the sixth, LATIN5
         // the seventh and LATIN6 the eighth, while LATIN7 to LATIN9 fill rows nine to eleven,
-        // matching the listener wiring below. An unrecognised name leaves every row unchecked.
-        if (settings.latinFontName.equals("LATIN1")) {
-            settings.clearFontChecks();
-            settings.fontChoice1Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN2")) {
-            settings.clearFontChecks();
-            settings.fontChoice2Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN3")) {
-            settings.clearFontChecks();
-            settings.fontChoice3Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN4")) {
-            settings.clearFontChecks();
-            settings.fontChoice4Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN5")) {
-            settings.clearFontChecks();
-            settings.fontChoice7Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN6")) {
-            settings.clearFontChecks();
-            settings.fontChoice8Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("UTHMAN")) {
-            settings.clearFontChecks();
-            settings.fontChoice5Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("MUSHAF")) {
-            settings.clearFontChecks();
-            settings.fontChoice6Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN7")) {
-            settings.clearFontChecks();
-            settings.fontChoice9Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN8")) {
-            settings.clearFontChecks();
-            settings.fontChoice10Check.setImageResource(R.drawable.checkon);
-        } else if (settings.latinFontName.equals("LATIN9")) {
-            settings.clearFontChecks();
-            settings.fontChoice11Check.setImageResource(R.drawable.checkon);
-        }
+        // matching the listener wiring below and the order of LATIN_FONT_ROWS. The name was
+        // normalised on load, so it always names a row and exactly one row is checked.
+        final ImageView[] fontChecks = {
+                settings.fontChoice1Check, settings.fontChoice2Check, settings.fontChoice3Check,
+                settings.fontChoice4Check, settings.fontChoice5Check, settings.fontChoice6Check,
+                settings.fontChoice7Check, settings.fontChoice8Check, settings.fontChoice9Check,
+                settings.fontChoice10Check, settings.fontChoice11Check
+        };
+        settings.clearFontChecks();
+        fontChecks[rowForFontName(settings.latinFontName)].setImageResource(R.drawable.checkon);
 
         // Every row listener gets this object and the sample text, so it can update the settings
         // fields and the preview together. OK also gets txtFontSize so it can read the chosen
@@ -150,4 +141,24 @@
         btnOK.setOnClickListener(new LatinFontSaveListener(this, txtFontSize, dialog));
         btnCancel.setOnClickListener(new DismissDialogListener2(this, dialog));
     }
+
+    // Returns the zero-based row of a font name, or -1 when no row shows that font.
+    static int rowForFontName(String name) {
+        for (int i = 0; i < LATIN_FONT_ROWS.length; i++) {
+            if (LATIN_FONT_ROWS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps a saved name that belongs to a row; any other name becomes the default font.
+    static String normaliseFontName(String name) {
+        return rowForFontName(name) >= 0 ? name : DEFAULT_LATIN_FONT;
+    }
+
+    // Keeps a saved size inside the range the seek bar can show.
+    static int clampFontSize(int size) {
+        return Math.max(MIN_LATIN_FONT_SIZE, Math.min(MAX_LATIN_FONT_SIZE, size));
+    }
 }
